The rectangle tool has no way to draw an exact square. Whatever the pointer does, width and height follow it freely, so a square has to be eyeballed and is almost never exact. Holding Shift while dragging or releasing should keep the preview and the resulting SVG rect square, growing away from the anchor corner in the direction of the drag.

Today the preview rectangle comes from updateRect. It takes the anchor (startX, startY) from mousePressed and the current pointer (newX, newY) and turns them into a top-left origin and a non-negative width and height. Nothing in that method, or in the two handlers that call it, looks at the modifier keys of the MouseEvent. So the shape always follows the pointer on both axes independently, and there is no constrained mode. For a drawing tool the usual convention is that Shift keeps the proportions, and for a rectangle that means a square.

The constraint belongs in updateRect, because mouseDragged and mouseReleased both derive the rectangle from it. The preview and the committed element then agree, and createSVGElement can go on reading this.rect unchanged. I give updateRect a boolean and pass e.isShiftDown() from both handlers. I do not keep a field toggled by key events. Reading the modifier from the event itself means pressing or releasing Shift takes effect on the next drag event. The final shape depends only on the state at release, and the tool needs no KeyListener. When the flag is set, the side is the larger of the two unconstrained extents. The origin stays at the anchor on an axis where the pointer is at or past it, and sits side pixels before the anchor otherwise. The square therefore extends toward the pointer's quadrant rather than always down and to the right.

Examples, with the anchor at (80,30) and the pointer at (20,50). Without Shift the result is unchanged: x=20, y=30, w=60, h=20. With Shift the side is max(60,20)=60. x is 80-60=20 because newX is left of startX. y stays 30 because newY is at or past startY. The square is (20,30,60,60). A shift-drag from (80,30) to (80,70) gives w=0 and h=40 unconstrained, which is empty. Constrained, it gives a side of 40 at x=80, y=30, so it is no longer empty.

That last case is the one behavioural edge worth noting. The comment in mouseReleased says a drag along only one axis adds no element. With Shift held that stops being true, because the larger extent fills both sides. Only a plain click, where both extents are zero, stays empty. I have to correct that comment. I also extend the doc comment of updateRect with the constrained example. The repaint logic in mouseDragged unions the old and new bounds, so the taller preview is still cleared correctly without change there.

A test should pin down the two examples above. One is a plain and a shifted release from the same anchor and pointer, giving (20,30,60,20) and (20,30,60,60) in screen pixels. The other is that a shifted one-axis drag now appends a rect while a shifted click still appends nothing. Releasing without Shift must keep producing exactly the rectangles it produces today.

@@ -109,14 +109,24 @@
     /**
      * Turns the anchor and the current pointer into a top-left origin and a non-negative size.
      * Start (80,30) and pointer (20,50) give x=20, y=30, w=60, h=20.
+     * When square is true, both sides take the larger extent and the square grows away from the
+     * anchor toward the pointer, so the same input gives x=20, y=30, w=60, h=60.
      */
-    private void updateRect(){
+    private void updateRect(boolean square){
         double x, y, w, h;
         x = (newX >= startX) ? (double) startX : (double) newX;
         y = (newY >= startY) ? (double) startY : (double) newY;
         w = (newX >= startX) ? (double) (newX - startX) : (double) (startX - newX);
         h = (newY >= startY) ? (double) (newY - startY) : (double) (startY - newY);
         
+        if (square) {
+            double side = Math.max(w, h);
+            x = (newX >= startX) ? (double) startX : (double) startX - side;
+            y = (newY >= startY) ? (double) startY : (double) startY - side;
+            w = side;
+            h = side;
+        }
+        
         rect.setRect(x, y, w, h);
     }
     
@@ -127,7 +137,8 @@
         // The old bounds are merged with the updated ones so the stale outline is also cleared.
         // Old (20,30,60,20) and new (20,30,70,40) repaint (19,29,72,42) with the one-pixel margin.
         bounds.setRect(rect.getBounds());
-        updateRect();
+        // Holding Shift keeps the preview square.
+        updateRect(e.isShiftDown());
         bounds = bounds.createUnion(rect.getBounds());
         canvas.repaint((int) bounds.getX() - 1, (int) bounds.getY() - 1,
                 (int) bounds.getWidth() + 2, (int) bounds.getHeight() + 2);
@@ -147,9 +158,10 @@
     public void mouseReleased(MouseEvent e) {
         newX = e.getX();
         newY = e.getY();
-        updateRect();
+        updateRect(e.isShiftDown());
         // Rectangle2D counts as empty when its width or height is zero or less, so a click, or a
-        // drag along only one axis, adds no element.
+        // drag along only one axis without Shift, adds no element. With Shift held the larger
+        // extent fills both sides, so only a click stays empty.
         if (rect.isEmpty()) {
             return;
         }
